Swapping an icon through the image animator misbehaves when a second swap starts before the first has finished. Both swaps run at the same time. The older fade-out keeps reapplying its own image on every frame, and the older fade-in and the newer fade-out fight over alpha, so the icon flickers. If the newer swap is shorter, the older image can end up as the one shown. A new swap should take over cleanly from an unfinished one. The last requested image must be the one that stays, and opacity should carry on smoothly and settle at full.

Today every call to setImageResource builds two fresh ObjectAnimators on the view's alpha. The fade-out goes from 1f to 0.5f, and its update listener calls setImageResource and setColorFilter on every frame. The fade-in goes from 0.5f back to 1f and is started from the fade-out's onAnimationEnd. Nothing from an earlier call is kept, so nothing can be stopped. A second call made while the first is still animating simply starts a second, independent chain on the same view.

Take the default duration of 200 ms, with swap A requested and swap B requested 100 ms later. A's fade-out runs until 200 ms and writes image A on each frame. B's fade-out snaps alpha to 1 at 100 ms, runs until 300 ms and writes image B. Between 200 and 300 ms, A's fade-in drives alpha up from 0.5 while B's fade-out drives it down, so the icon visibly flickers. It only ends on B because B happens to finish last. Now request B with a duration of 50 ms. B's fade-out is over at 150 ms, but A's fade-out keeps writing image A until 200 ms. The view then rests on image A, which is the wrong icon.

The cure is for a new swap to cancel the previous one before it begins. For that I keep the swap in flight in a field. Cancelling the fade-out alone is not enough, because Android calls onAnimationEnd after onAnimationCancel. The existing end callback would then launch the old fade-in anyway, and it would fight the new swap over alpha. I could add a cancelled flag to that listener, but the cleaner route is to play both phases as one AnimatorSet built with playSequentially. Cancelling a set stops its running child and never starts the remaining ones. The set also keeps the existing ordering guarantee, where the fade-in follows the fade-out, so the old comment about the two not fighting is replaced by one explaining why they form a set. The set also lets me attach the listener before start(). Today the listener is added after fadeOut.start(), so it can never see onAnimationStart.

The set's onAnimationEnd clears the field, but only when the field still holds that same set. Cancel fires the end callback synchronously. At that moment the field still points at the old set, and I null it straight after cancelling anyway, so clearing it there does no harm. Checking identity means a stale end callback can never wipe out a newer swap's reference.

The second issue is the jump in opacity. An interrupted swap leaves alpha somewhere between 0.5 and 1, and starting the new fade-out at 1f makes the icon pop. So when the previous set had already started, I read imageView.getAlpha() and fade from there to 0.5. Otherwise I keep 1f as the start, which leaves an uninterrupted swap exactly as it is today: 1 to 0.5, then 0.5 to 1, each over the given duration. I considered always starting from the current alpha. A caller that parks the view at some other alpha between swaps would then see a different first phase than today, so I limit that to the interrupted case. I use isStarted rather than isRunning, since it is the plain "has this begun and not finished" state.

With the new lines, the second example goes like this. At 100 ms A's set is cancelled with alpha near 0.75, and B fades from about 0.75 to 0.5 over 50 ms. From its first frame it writes image B, then fades in to 1 over 50 ms. Nothing writes image A after 100 ms, so B stays. In the equal-duration case only one animator touches alpha at any time, and the final alpha is 1.

Edge cases remain. If the earlier set is cancelled before its fade-out produces a frame, its image is never applied, which is right because it is being superseded. The per-frame image and tint writes stay as they are, since the comment promises the new image from the fade-out's first frame. A new import for AnimatorSet is needed. The header comment gains a sentence on the takeover behaviour, and the existing single-argument call from the tests keeps compiling and behaving the same.

A test should pin down three things. Two back-to-back calls leave the drawable set by the second call, even when the second duration is shorter. Only one animation is active afterwards. Alpha ends at 1 once the animation clock has been advanced past both phases.

@@ -2,11 +2,13 @@
  * Swaps an ImageView's drawable with a short dip in opacity. Alpha falls from 1 to 0.5 while the
  * new image and the theme's secondary color tint are applied, then a second animator brings it
  * back to 1. Each phase lasts the given duration, 200 ms by default, so a default swap takes about
- * 400 ms.
+ * 400 ms. Starting a new swap while an earlier one is still running cancels the earlier one, so
+ * the last requested image is the one that stays and alpha still settles at 1.
  */
 package com.norveto.pennavmap.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.PorterDuff;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 public class ImageResourceAnimator {
     private ImageView imageView;
     private long duration;
+    // The swap currently in flight, if any; cancelled when the next swap starts.
+    private AnimatorSet runningAnimation;
 
     public ImageResourceAnimator(ImageView imageView) {
         this.imageView = imageView;
@@ -33,8 +37,19 @@
         if (imageView == null)
             throw new IllegalArgumentException("ImageView cannot be null.");
 
-        // Crossfade animation
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0.5f);
+        // Stop an unfinished swap first. Otherwise its fade-out keeps resetting the old image on
+        // every frame and its fade-in fights this one over alpha.
+        boolean interrupted = false;
+        if (runningAnimation != null) {
+            interrupted = runningAnimation.isStarted();
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+
+        // Crossfade animation. An interrupted swap leaves alpha somewhere between 0.5 and 1, so
+        // continue from there instead of jumping back to full opacity.
+        float startAlpha = interrupted ? imageView.getAlpha() : 1f;
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(imageView, "alpha", startAlpha, 0.5f);
         fadeOut.setDuration(duration);
         // Runs on every frame of the fade-out, so the new image and tint are in place from its
         // first frame.
@@ -46,17 +61,20 @@
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(imageView, "alpha", 0.5f, 1f);
         fadeIn.setDuration(duration);
 
-        fadeOut.start();
-
-        fadeOut.addListener(new Animator.AnimatorListener() {
+        // Playing both phases as one set keeps the fade-in after the fade-out, and cancelling the
+        // set also stops the fade-in from being launched by a cancelled fade-out.
+        AnimatorSet swap = new AnimatorSet();
+        swap.playSequentially(fadeOut, fadeIn);
+        swap.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(@NonNull Animator animator) {
-                // The fade-in follows the fade-out, so the two do not fight over alpha.
-                fadeIn.start();
+                // Forget the swap once it is over, unless a newer one has already taken its place.
+                if (runningAnimation == animator)
+                    runningAnimation = null;
             }
 
             @Override
@@ -68,6 +86,9 @@
             }
         });
 
+        runningAnimation = swap;
+        swap.start();
+
 
     }
 }
